The book selection screens forget every check mark whenever the activity is recreated, for example when the device is rotated in the middle of picking books to back up, delete or modify. The list comes back with nothing ticked, the title count drops to zero and the confirm button disappears, so the user has to start over. The selection should survive recreation the same way it already survives filter changes. After recreation, the check boxes, the count in the title and the confirm button should match the restored selection straight away, and the button should not replay its grow animation.

The selection lives in `selectedIds`, a raw `ArrayList` of Long book ids. `onCreate` sets it to a fresh empty list, calls `updateTitle`, prepares the floating confirm button at scale 0 and starts a `CursorLoadTask`. The field comment and the comment in `onCreate` both say the selection is kept across filter changes. That holds, because changing the filter only swaps the cursor and leaves the list alone. Recreating the activity is different. Android then builds a new instance and calls `onCreate` again, and that instance starts from an empty list. Nothing in this class writes the selection into the saved instance state, so the old list is lost with the old instance.

Here is what that means in practice. Suppose the user has ticked books 12, 7 and 40 and the title reads "Title (3)". After a rotation the new instance has `selectedIds` equal to [], `updateTitle` writes "Title (0)", and the button stays at scale 0. When `SelectAdapter` binds rows it calls `setChecked(activity.selectedIds.contains(...))`, so every check box comes back unticked.

The fix that fits this class is to save the ids in `onSaveInstanceState` and read them back in `onCreate`. The ids are plain longs, so `putLongArray` and `getLongArray` on the `Bundle` are enough, and `Bundle` is already imported. I copy the list into a `long[]` in list order and read it back in that same order. Subclasses that go through the selection on confirm, such as the backup screen, then see the same order they would have seen without the rotation. The key is a private constant prefixed with the class name, so it will not clash with anything `BookListActivity` or a subclass keeps in the same bundle.

I did consider a retained non-configuration object or a static holder instead of the bundle. The bundle is better for three reasons. It also covers the process being killed in the background. It needs nothing from the superclass. And one long per selected book is small. The saved state is only the activity's own bundle. No stored file or server format is involved, so there is nothing to stay compatible with.

The restore has to happen before `new CursorLoadTask(this).execute()`. The adapter that the task creates binds check boxes from `selectedIds`, so the restored ids must already be in the list when the first rows are drawn. It also has to happen before `updateTitle`, so the first title written already shows the restored count. I put the restore directly after the list is created, and the existing `updateTitle` call then picks it up.

The confirm button needs more thought. Today `onCreate` sets its scale to 0 and leaves it to `updateFab` to grow it later. `SelectAdapter` probably calls `updateFab` when it refreshes, so a restored selection would bring the button back eventually, but with the grow animation and only once the cursor has loaded. For a screen being recreated, the button should just be there. So I split `updateFab` into the existing no-argument method, which keeps animating, and an `updateFab(boolean animate)` variant. With `false`, the variant cancels any running animation and sets the scale directly. `onCreate` calls it with `false` inside the existing `fabView != null` block, just after the listener is set. That keeps the call as safe as the rest of the block.

While reshaping `updateFab`, I keep its behaviour exactly as it is when animating. The target is 1 when something is selected and 0 otherwise. Nothing happens when both scales already equal the target. Otherwise `animate().scaleX(target).scaleY(target).start()` runs, which is the same call as before. A call made in the middle of an animation still issues a new animation toward the target, as the present code does, because the scale differs from the target at that moment. The comparison is between a float and 0 or 1, just as before.

`selectedIds` promises no duplicates. The restore should keep that promise even if the array it reads contains repeats, so it skips ids already in the list. The select-all menu branch already contains that same contains-then-add step inline. Rather than write the same pair of lines twice, I pull it into a small private `addSelectedId(long)` that both places use. The select-all and select-none branches also repeat the same three follow-up calls: `adapter.notifyDataSetInvalidated()`, `updateTitle()` and `updateFab()`. I gather those into a private `selectionChanged()`, which keeps the comment about rebinding rows. Both branches call it. These stay private, so no subclass or caller sees a new surface.

The menu behaviour stays as it is. Select all still adds only the listed ids that are not already selected, in cursor order. Select none still clears everything when `filterType` is 0, and otherwise removes only the listed ids. Both still refresh the rows, the title and the button in the same order, and both still return `handled = true`. The test that drives `onOptionsItemSelected` with menu items should see the same results.

Some edge cases. If `savedInstanceState` is null, which is the normal first launch, or if it lacks the key, the list stays empty and everything behaves as today. An empty selection saves an empty array and restores to an empty list. `updateFab(false)` then finds the scale already at 0, which `onCreate` just set, and returns without touching the button. A saved array of {5, 5} restores to [5]. Restored ids may refer to books that are outside the current filter. That is fine, because the list is already documented to hold books that are not in the current list. When the filter is later cleared, `SelectAdapter` ticks them as usual.

`onSaveInstanceState` calls `super` first and then writes its own key. Since `Activity` declares the method protected, I override it as protected. `BookListActivity` probably does the same if it overrides it at all, but that should be checked. The method reads `selectedIds` without a null check. That is safe because `onCreate` always assigns the list before the system can ask for saved state. The cast `(Long)selectedIds.get(i)` matches how the rest of the class treats the raw list as Longs.

Three comments become wrong and need fixing. The field comment on `selectedIds` should say that the list also survives recreation. The comment on the button should say that a restored selection shows it at once rather than waiting for `updateFab` to grow it. The comment in `onCreate` about where selected books are stored gets the same addition.

With the new code, the earlier example plays out differently. `onSaveInstanceState` writes {12, 7, 40}. The new instance restores [12, 7, 40], `updateTitle` writes "Title (3)", and the button scale is set straight to 1. When the cursor loads, rows 12, 7 and 40 bind as checked. A test should recreate a subclass such as the batch-modify screen through a controller, with a bundle saved after selecting all. It should then assert that `selectedIds` holds the same ids in the same order, that the title shows the count, and that `fabView.getScaleX()` is 1 without any animation having run. A second case should confirm that a bundle holding a duplicated id restores it only once.

@@ -20,8 +20,15 @@
 public abstract class BaseSelectActivity extends BookListActivity {
 
    /**
+    * Key under which the selection is kept in the saved instance state, so that it survives the
+    * activity being recreated, for example when the screen is rotated.
+    */
+   private static final String STATE_SELECTED_IDS = "BaseSelectActivity.selectedIds";
+
+   /**
     * Holds Long book ids with no duplicates. It is kept across filter changes, so it can contain
-    * books that are not in the current list.
+    * books that are not in the current list, and it is saved and restored when the activity is
+    * recreated.
     */
    protected ArrayList selectedIds;       // The collection of all books that have the "select" mark, across filter changes
 
@@ -72,22 +79,51 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // Selected books are stored across filter changes
+      // Selected books are stored across filter changes and, through the saved instance state,
+      // across the activity being recreated. The restore comes before the cursor is loaded so the
+      // first rows are bound with the right check marks.
       selectedIds = new ArrayList();
+      restoreSelection(savedInstanceState);
       updateTitle();
 
       // The button starts at scale 0, so it is laid out but invisible until updateFab grows it.
+      // A restored selection shows it at once, without the grow animation.
       if (fabView != null) {
          ((FloatingActionButton)fabView).setImageResource(R.drawable.ic_done_white_36dp);
          fabView.setScaleX(0);
          fabView.setScaleY(0);
          fabView.setVisibility(View.VISIBLE);
          fabView.setOnClickListener(new ConfirmClickListener(this));
+         updateFab(false);
       }
 
       // adapter stays null until this task finishes, so code running before then cannot rely on
       // it.
       new CursorLoadTask(this).execute();
+   }
+
+   /**
+    * Puts back the ids saved by onSaveInstanceState, in the order they were saved. Repeated ids are
+    * skipped so selectedIds keeps its no-duplicates promise.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null)
+         return;
+      long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+      if (ids == null)
+         return;
+      for (long bookId: ids)
+         addSelectedId(bookId);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved in list order, so a recreated activity confirms the books in the same order.
+      long[] ids = new long[selectedIds.size()];
+      for (int i = 0; i < ids.length; i++)
+         ids[i] = (Long)selectedIds.get(i);
+      outState.putLongArray(STATE_SELECTED_IDS, ids);
    }
 
    @Override
@@ -145,17 +181,45 @@
 
    // Shows the confirm button while something is selected, hides it otherwise.
    void updateFab() {
+      updateFab(true);
+   }
+
+   /**
+    * Shows the confirm button while something is selected, hides it otherwise. With animate false
+    * the scale is set at once, which suits a selection restored when the activity is recreated.
+    */
+   void updateFab(boolean animate) {
+      float target = selectedIds.isEmpty()? 0: 1;
       // The animation only starts when the scale differs from the target, so repeated calls do not
       // restart it.
-      if (!selectedIds.isEmpty()) {
-         if (fabView.getScaleX() != 1 || fabView.getScaleY() != 1) {
-            fabView.animate().scaleX(1).scaleY(1).start();
-         }
-      }
+      if (fabView.getScaleX() == target && fabView.getScaleY() == target)
+         return;
+      if (animate)
+         fabView.animate().scaleX(target).scaleY(target).start();
       else {
-         if (fabView.getScaleX() != 0 || fabView.getScaleY() != 0)
-            fabView.animate().scaleX(0).scaleY(0).start();
-      }
+         fabView.animate().cancel();
+         fabView.setScaleX(target);
+         fabView.setScaleY(target);
+      }
+   }
+
+   /**
+    * Adds a book to the selection unless it is already there, keeping selectedIds free of
+    * duplicates.
+    */
+   private void addSelectedId(long bookId) {
+      if (!selectedIds.contains(bookId))
+         selectedIds.add(bookId);
+   }
+
+   /**
+    * Brings the check boxes, the title count and the confirm button in line with selectedIds.
+    */
+   private void selectionChanged() {
+      // Rebinds the rows so their check boxes follow selectedIds.
+      adapter.notifyDataSetInvalidated();
+      updateTitle();
+      updateFab();
    }
 
    @Override
@@ -192,12 +256,8 @@
          case R.id.menu_select_all:
             // Select books that aren't already selected.
             for (long bookId: (ArrayList<Long>)adapter.getListedIds())
-               if (!selectedIds.contains(bookId))
-                  selectedIds.add(bookId);
-            // Rebinds the rows so their check boxes follow selectedIds.
-            adapter.notifyDataSetInvalidated();
-            updateTitle();
-            updateFab();
+               addSelectedId(bookId);
+            selectionChanged();
             handled = true;
             break;
 
@@ -209,9 +269,7 @@
                for (long bookId: (ArrayList<Long>)adapter.getListedIds())
                   selectedIds.remove(bookId);
             }
-            adapter.notifyDataSetInvalidated();
-            updateTitle();
-            updateFab();
+            selectionChanged();
             handled = true;
             break;
 
